The truncated and favorited fields of a status are stored as text, so every caller that wants to know whether a status is truncated or favorited has to compare strings itself. That is easy to get wrong: capitalisation, stray spaces or an unassigned field can each give a different answer. Callers also have no direct way to set these fields from a yes/no value. Status should offer a boolean view of both fields, for reading and for writing. It must work the same way whether or not the field's location has been created. Writing through it must count as assigning the field. The existing string accessors must keep their behaviour.

Status keeps ten fields. The class header says nine are strings and one is a User. Two of those strings, truncated and favorited, are yes/no values by nature. Their doc comments say so indirectly: "Stored as a String like the other text fields, with flag bit 0x10" and "Stored as a String, with flag bit 0x80". The class gives no way to read them as yes/no values. A caller who wants to know whether a status is favorited has to call get$favorited and interpret the text itself.

Each caller that does this makes its own choice about "True", " true", an empty string or null. A field that was never assigned keeps its initial empty text. A field whose location was created with nothing assigned gets a location made only from the empty default. Both cases should clearly read as "not set", but nothing in the class states that today.

The obvious alternative is to change the declared type of $truncated and $favorited to Boolean. I reject it. The field type is bound up with ObjectVariable<String> locations, with the makeWithDefault("") calls and with applyDefaults$. The parser assigns through set$createdAt and the other string setters and calls applyDefaults$ by index, and it probably feeds these two fields raw text in the same way. Changing the type would break that, along with anything that binds to the String locations. Instead, I keep the stored form as text and add a boolean view on top of it.

The view has to go through get$truncated and set$truncated rather than touching $truncated directly. Once loc$truncated() has run, the plain field is nulled and the location holds the value. Every accessor in this class checks which storage is active, and the boolean view inherits that check only if it uses the accessors. The write side matters in the same way. The string setter sets bit 0x10 in both branches. Routing the boolean write through it means the field counts as assigned, and applyDefaults$ will not overwrite it later. The existing context shows exactly that: this.$truncated = truncated$val; followed by flags |= 0x10; and return this.$truncated.

I put the parsing rule in one static helper, flagValue$, and the reverse mapping in flagText$. Both fields then share one definition. Only the word true, ignoring case and surrounding spaces, reads as true. Null, the empty default and any other text read as false. I considered Boolean.parseBoolean. It already handles null and ignores case, but it does not trim, and feed text is probably not always clean. An explicit trim plus equalsIgnoreCase against a named constant makes the rule obvious at the call site.

The texts written by the boolean setters become two public constants, FLAG$TRUE and FLAG$FALSE, declared next to the offset fields. They are static final and take no part in the VCNT$ numbering, so the field count and offsets are unaffected. Writing "true" and "false" keeps the stored values in the same words the feed uses, probably. A value written through the boolean setter and a value parsed from the feed are then indistinguishable to anything reading the string getter.

For the write side I overload set$truncated and set$favorited with a boolean parameter rather than inventing a new name. That follows the file's own setter naming. It cannot capture any existing call: a String argument, including a null literal, still binds to the String overload, because null cannot convert to a primitive boolean. The overload returns a boolean, obtained by running the string setter's return value back through flagValue$. When a location is active, the string setter returns what loc$...set returned, not the argument, and the boolean result mirrors that in the same way.

The readers are named isTruncated and isFavorited. They are read-only. They call the getter and parse, and never touch flags. A test should pin this down: reading must not count as initialization, otherwise a later applyDefaults$ on that index would be skipped.

Here is a first example with the current code. A status has truncated assigned "TRUE " by a parser. get$truncated returns "TRUE ". A caller that writes "true".equals(status.get$truncated()) gets false, and Boolean.parseBoolean gives false as well because of the trailing space. With the new code, isTruncated returns true, and get$truncated still returns "TRUE " unchanged.

A second example starts from a fresh Status where favorited was never assigned. get$favorited returns the initial "" and isFavorited returns false. Calling set$favorited(true) with no location stores "true" in $favorited, sets bit 0x80 and returns true. get$favorited now returns "true". If loc$favorited() had been called first, the same call writes "true" into the location, sets the same bit and returns the parsed location result. The plain field stays null in that case, as the loc$ method leaves it.

Edge cases. A null stored through the String setter, or a null coming back from the location, reads as false instead of throwing, because the helper checks null before trimming. Any unexpected text such as "yes" or "1" reads as false. That is deliberate and documented: true is the only accepted word. The user field and the other seven strings are untouched. The numbering, isInitialized$, applyDefaults$ and loc$ are not involved at all.

Comments need care. The class header gains a sentence saying that truncated and favorited also have boolean views and that those views go through the string accessors. The doc comments on the two fields mention the boolean accessors and the "only true counts" rule. The existing text stays true: the fields are still stored as Strings with the same flag bits.

Existing callers are unaffected. The code that reads get$user and get$text keeps compiling and gets the same values. The parser's calls to set$createdAt, count$ and applyDefaults$ are untouched. The existing tests, which expect "" for an unassigned id and null for an unassigned user, keep passing.

Tests should cover the following. isTruncated and isFavorited are false on a fresh object and do not set bits 0x10 or 0x80, which isInitialized$ can check. They are true for "true", "TRUE" and " true ", and false for "false", "yes" and null. The boolean setters store "true" and "false" as text and mark the field initialized. They behave identically before and after loc$truncated() or loc$favorited() has been called. After a boolean write, applyDefaults$ on the field's index leaves the written value in place.

@@ -5,7 +5,9 @@
  * and setter checks which of the two storages is active. One bit per field in flags records
  * whether the field has been assigned, and applyDefaults$, isInitialized$ and the loc$ methods all
  * read those bits. The no-argument constructor runs addTriggers$, applyDefaults$ and complete$ in
- * that order through initialize$.
+ * that order through initialize$. The truncated and favorited fields can also be read and written
+ * as booleans; those views go through the string getters and setters, so they behave the same in
+ * both storages and a boolean write marks the field as assigned.
  */
 package tweeter.model;
 
@@ -34,6 +36,13 @@
     public static int VOFF$favorited = 7;
     public static int VOFF$inReplyToScreenName = 8;
     public static int VOFF$user = 9;
+    
+    /**
+     * Texts stored by the boolean setters of truncated and favorited. Reading back, only
+     * FLAG$TRUE counts as set, ignoring case and surrounding spaces.
+     */
+    public static final String FLAG$TRUE = "true";
+    public static final String FLAG$FALSE = "false";
     
     /**
      * Computes the total field count only once and caches it, placing this class's ten fields
@@ -273,7 +282,9 @@
     }
     
     /**
-     * Stored as a String like the other text fields, with flag bit 0x10.
+     * Stored as a String like the other text fields, with flag bit 0x10. isTruncated and the
+     * boolean overload of set$truncated read and write it as a flag, where only the text true
+     * counts as set.
      */
     @Public
     @SourceName("truncated")
@@ -301,6 +312,25 @@
         }
     }
     
+    /**
+     * Reads truncated as a boolean through get$truncated, so it works with either storage.
+     * Reading does not set bit 0x10.
+     */
+    @Public
+    public boolean isTruncated() {
+        return flagValue$(get$truncated());
+    }
+    
+    /**
+     * Stores the boolean as its flag text through set$truncated, so the active storage is written
+     * and bit 0x10 is set as for any other assignment. Returns the stored value read back as a
+     * boolean.
+     */
+    @Public
+    public boolean set$truncated(boolean truncated$val) {
+        return flagValue$(set$truncated(flagText$(truncated$val)));
+    }
+    
     @SourceName("truncated")
     @Public
     public ObjectVariable<String> loc$truncated;
@@ -411,7 +441,8 @@
     }
     
     /**
-     * Stored as a String, with flag bit 0x80.
+     * Stored as a String, with flag bit 0x80. isFavorited and the boolean overload of
+     * set$favorited read and write it as a flag, where only the text true counts as set.
      */
     @Public
     @SourceName("favorited")
@@ -437,6 +468,25 @@
             flags |= 0x80;
             return this.$favorited;
         }
+    }
+    
+    /**
+     * Reads favorited as a boolean through get$favorited, so it works with either storage.
+     * Reading does not set bit 0x80.
+     */
+    @Public
+    public boolean isFavorited() {
+        return flagValue$(get$favorited());
+    }
+    
+    /**
+     * Stores the boolean as its flag text through set$favorited, so the active storage is written
+     * and bit 0x80 is set as for any other assignment. Returns the stored value read back as a
+     * boolean.
+     */
+    @Public
+    public boolean set$favorited(boolean favorited$val) {
+        return flagValue$(set$favorited(flagText$(favorited$val)));
     }
     
     @SourceName("favorited")
@@ -717,6 +767,24 @@
     }
     
     /**
+     * Reads a stored flag text as a boolean. Only FLAG$TRUE counts, ignoring case and surrounding
+     * spaces; null and every other text read as false.
+     */
+    static boolean flagValue$(String text) {
+        if (text == null) {
+            return false;
+        }
+        return FLAG$TRUE.equalsIgnoreCase(text.trim());
+    }
+    
+    /**
+     * Turns a boolean into the text the string setters store for it.
+     */
+    static String flagText$(boolean value) {
+        return value ? FLAG$TRUE : FLAG$FALSE;
+    }
+    
+    /**
      * The order matters: triggers are added before defaults are applied, and complete$ runs last.
      */
     public void initialize$() {
